Restarting a training game takes two requests today: the client must stop the old game and then ask for a new one. A client that skips the first call leaves the old game running. One request should stop the given training game and return a fresh one.

The training controller lets a client make a game with a player id, spot and animation-delay flag through makeGame, and stop one by id through stopGame. Each takes its own request body and does one service call. When a player wants to start over, the client has to send stopGame and then makeGame. Nothing ties the two together. If the second call is sent without the first, the old game is never stopped.

I want a single POST under /train, restartGame, whose body holds both parts as they are sent today. Its stopGame field holds a StopGameRequest and its makeGame field holds a MakeGameTrainRequest. The endpoint calls trainService.stopGame with the old game id, then trainService.makeGame with the same three values makeGame already passes, and returns the new game with 200. I could instead add one flat request type that repeats every field, but I don't know the exact type of the game id or of the player fields. Nesting the existing DTOs reuses their deserialisation as it is. The wrapper is a small public static class inside the controller, with public fields, like the public field that AnimationDurationScaleFactorRequest exposes. Neither service method declares a checked exception here, since stopGame and makeGame in this controller declare none, so the new method needs no throws clause.

If either nested object is missing, the fields would be null and the calls would fail with a NullPointerException. So the endpoint answers 400 with an empty body in that case and calls nothing. Stopping happens before making, so the old game is gone by the time the new one is built. What stopGame does with an unknown id stays as it is today. The existing endpoints are untouched.

Take a body with stopGame holding game 7 and makeGame holding player 3, spot 1 and delay false. Today this needs two calls. With the new endpoint, game 7 is stopped and the new game for player 3 comes back with 200. A body with only makeGame gets 400 and stops nothing. A test should pin both of these cases, and check that stopGame is called before makeGame.

@@ -102,6 +102,19 @@
         return new ResponseEntity<>(null, HttpStatus.OK);
     }
 
+    @PostMapping("/restartGame")
+    public ResponseEntity<Game> restartGame(@RequestBody RestartGameTrainRequest request) {
+        // Both parts are needed; nothing is stopped or made when one is missing.
+        if (request.stopGame == null || request.makeGame == null) {
+            return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+        }
+        // The old game is stopped first, then a new one is made exactly as makeGame does.
+        trainService.stopGame(request.stopGame.getGameId());
+        MakeGameTrainRequest makeGame = request.makeGame;
+        Game newGame = trainService.makeGame(makeGame.getPlayerId(), makeGame.getPlayerSpot(), makeGame.isEnableAnimationDelay());
+        return new ResponseEntity<>(newGame, HttpStatus.OK);
+    }
+
     @GetMapping("/test123")
     public ResponseEntity<Game> test123() throws WrongTurnException, WrongGameException, GameFinishedException {
 
@@ -117,4 +130,12 @@
         GameParameters.setAnimationDurationScaleFactor(request.animationDurationScaleFactor);
         return new ResponseEntity<>(null, HttpStatus.OK);
     }
+
+    /**
+     * Body of restartGame: the game to stop and the settings for the game that replaces it.
+     */
+    public static class RestartGameTrainRequest {
+        public StopGameRequest stopGame;
+        public MakeGameTrainRequest makeGame;
+    }
 }
